The screenshot run hides its own failures. If the WeChat sign-in gets no answer or never completes, the run carries on and photographs a signed-out app as if all were well. A tab that cannot be found ends in a bare null pointer error, and a screenshot that fails to encode is still announced as written. Each of these should stop the run with a message saying what went wrong.

The run exists to produce five screenshots that someone will trust, so a wrong picture is worse than no picture. Today `signInWithWeChat` has two quiet ways to go wrong. When `nextStartedActivity` is null, the `?: return` leaves without printing anything. When the answer arrives but `MyApp.isLogin()` is still false after the 100 rounds of `settle()`, the method only prints "signed in: false" and returns normally. In both cases nothing tells the caller that the sign-in failed, and the screens are probably drawn for a signed-out user.

The tab loop has a related weakness. It passes the result of `getIdentifier` straight to `findViewById` and calls `performClick()` on whatever comes back. Suppose `rl_tab_drama_video` is renamed in the layout: `getIdentifier` gives 0, `findViewById` gives null, and the run dies with a NullPointerException that does not mention the tab. The result of `bitmap.compress` is also ignored, so if it returns false for "3-drama", the loop still prints the "screen: " line for a file that may be empty or broken.

I make all of these fail with an IllegalStateException through `check` and `error`, because a printed warning is what the sign-in already does and it is easy to miss. For the tab lookup I want two messages, since the two causes have different fixes. With the renamed id the run now stops with "tab rl_tab_drama_video: the app has no view id of this name". If the id exists but the launched activity does not contain such a view, the message names the activity class instead. That lookup is clearer in a small helper than inside the loop. I stop at the first bad tab, as the loop does today, so screenshots from earlier tabs are still written.

For the sign-in, a missing answer now fails immediately, and a sign-in that never completes fails after the same 100 rounds as before. The check sits before the existing println, so that line only appears once the sign-in has succeeded and then reads "signed in: true". The comment on the method has to mention the new failures. I deliberately leave the Boolean from `performClick()` alone: false only means that the view has no click listener, and a tab could be handled in some other way, so treating it as an error might reject a layout that works.

A good run should behave as it does now: the same five files and the same printed lines. To confirm the failures, it is enough to misspell one id in the list and expect the message with that id, and to make the WeChat answer unavailable and expect the run to stop before any screenshot is taken. The `compress` failure is hard to provoke, but its check is a plain test of the returned Boolean.

@@ -47,22 +47,37 @@
         val out = File("target/screens").apply { mkdirs() }
         listOf("ll_tab_home" to "1-home", "rl_tab_short_video" to "2-short-video", "rl_tab_drama_video" to "3-drama",
             "rl_tab_welfare" to "4-welfare", "rl_tab_mine" to "5-mine").forEach { (id, name) ->
-            activity.findViewById<android.view.View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick()
+            tabView(activity, id).performClick()
             settle()
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: " + File(out, "$name.png").absolutePath)
+            val file = File(out, "$name.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "screen $name: the screenshot could not be written to ${file.absolutePath}" }
+            println("screen: " + file.absolutePath)
         }
     }
 
-    /** The user signs in with WeChat (as the login page asks it): WeChat answers, Android starts the app's WXEntryActivity with it. */
+    /** The bottom tab with this id name; fails with the name when the app has no such id or the activity no such view. */
+    private fun tabView(activity: Activity, id: String): android.view.View {
+        val viewId = activity.resources.getIdentifier(id, "id", activity.packageName)
+        check(viewId != 0) { "tab $id: the app has no view id of this name" }
+        return activity.findViewById<android.view.View>(viewId)
+            ?: error("tab $id: ${activity.javaClass.simpleName} has no view with this id")
+    }
+
+    /**
+     * The user signs in with WeChat (as the login page asks it): WeChat answers, Android starts the app's WXEntryActivity with it.
+     * Fails when no answer comes or the sign-in does not complete: the screens would show a signed-out user.
+     */
     private fun signInWithWeChat(app: android.app.Application) {
         ZqModel.getLoginModel().wxLogin(null, "run", "")
-        val answer = shadowOf(app).nextStartedActivity ?: return
+        val answer = shadowOf(app).nextStartedActivity
+            ?: error("sign-in: WeChat gave no answer, no activity was started after wxLogin")
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
         repeat(100) { if (!MyApp.isLogin()) settle() }
+        check(MyApp.isLogin()) { "sign-in: WeChat answered, but the app is still signed out after the wait" }
         println("signed in: " + MyApp.isLogin())
     }
 
